The extended agent status reply maps the server's mode codes 201 to 206 onto 0 to 5, but any other byte is stored unchanged in the same field. A raw byte such as 2 therefore looks exactly like the mapped code 0xcb. Callers have no way to tell a recognised mode from an unknown one, or to see what the server actually sent. Keep the mapped mode as it is today, and also expose the raw code and whether it fell in the known range. The raw code should appear in the response log line.

Today `response` reads one byte for the agent mode, masks it with 0xFF, and runs it through a six-branch if-chain. The chain turns 0xc9 into 0, 0xca into 1, and so on up to 0xce into 5. Every other value falls through and stays in `queryAgentMode` as it was read. The comment above the chain says this openly: 0xcb is stored as 2, while a byte such as 7 is stored unchanged. The behaviour is deliberate. The weakness is that the two outcomes share one value space.

A caller that receives `queryAgentMode == 2` cannot know whether the server sent 0xcb, a mode it understands, or a literal 2, which is outside the documented range. It also cannot recover the original code when it wants to log or forward it, because the mapping discards it. The gap is in this class's own decoding of the reply, so the fix belongs here, not in the callers. The cti code builds the command with `new cmdQueryAgentStatusEx(s.gate(), invoke())` and then reads its fields after `response` returns.

What I want is two more package fields beside the existing ones. One holds the masked byte exactly as received. The other is a flag that is true only when that byte lies in 0xc9 to 0xce. `queryAgentMode` keeps its current meaning for every input, so existing readers see no difference. The wire format does not change at all: the same single char is read at the same position, and the int, char, char, short, char sequence after it is untouched.

The six-branch chain maps a contiguous range by subtracting a constant. I can express that as a range check plus `raw - 0xc9`, which also gives me the recognised flag for free. The other option the code suggests is to keep the chain and set the flag in each branch. That would mean six duplicated assignments and an extra else just to mark the unknown case. The range form is shorter, and it is obviously equivalent: 0xc9 minus 0xc9 is 0, 0xce minus 0xc9 is 5, and anything outside the range is assigned unchanged, as before. I also keep the `& 0xFF` mask, which the comment explains is needed so the byte can reach 0xc9 to 0xce at all. I rewrite that comment to describe the new fields.

For concrete values, take a byte of 0xcb (203). Today `queryAgentMode` becomes 2. Afterwards it is still 2, `queryAgentModeRaw` is 203 and `queryAgentModeKnown` is true. Now take a byte of 2. Today `queryAgentMode` is 2, indistinguishable from the first case. Afterwards it is still 2, but the raw field holds 2 and the flag is false, so the ambiguity disappears. A byte of 0xcf (207) stays 207 in both fields, and the flag is false.

On the failure path, when `result_r != 1`, the method returns before touching any query field. The new fields follow the same rule. They start at 0 and false and stay at their previous values, so the comment about the early return remains true and needs no change. Because the flag starts false, a caller that checks it after a failed query does not mistake an untouched mode for a recognised one.

The success log line currently prints `aMode` with the mapped value only. I add an `aModeRaw` entry right after it, so the log shows what the server sent next to what it became. That is the one text difference a reader of the logs will notice. The rest of the message, including its existing labels, stays as it is. The file's header comment lists the fields `response` fills, so I extend it to mention the raw code and the recognised flag.

A test should feed a stream with result 1 and each boundary byte: 0xc8, 0xc9, 0xce and 0xcf. It should check that `queryAgentMode` matches the old chain exactly, 200, 0, 5 and 207, and that the flag is false, true, true and false. A case with a low byte such as 2 should confirm that mode and raw are both 2 with the flag false. A failing result should leave the new fields at their defaults.

@@ -3,8 +3,8 @@
  * device number, and decodes the reply into the package fields. arguments checks the gate and
  * agent ID, then writes the gate, the invoke ID, the agent string and the device int before
  * flushing. response reads the result int and the invoke short, and only on result 1 fills
- * queryAgentID, the mode, DN, blend, block, time and type fields. Callers read those fields after
- * response returns.
+ * queryAgentID, the mode (mapped, raw, and whether the raw code was recognised), DN, blend,
+ * block, time and type fields. Callers read those fields after response returns.
  */
 package cube;
 
@@ -13,6 +13,12 @@
 	String queryAgentID = "";
 
 	int queryAgentMode;
+
+	// mode byte exactly as the server sent it, before mapping
+	int queryAgentModeRaw = 0;
+
+	// true only when queryAgentModeRaw was one of the known codes 201..206
+	boolean queryAgentModeKnown = false;
 
 	int queryAgentDN = 0;
 
@@ -52,21 +58,15 @@
 
 		queryAgentID = r.stream_read_string();
 		// map the server mode codes 201..206 to 0..5
-		queryAgentMode = r.stream_read_char() & 0xFF;
+		queryAgentModeRaw = r.stream_read_char() & 0xFF;
 		// Masking with 0xFF keeps the byte in 0..255 so it can match 0xc9..0xce; for example 0xcb
-		// is stored as 2, while a byte outside that range, such as 7, is stored unchanged.
-		if (queryAgentMode == 0xc9) {
-			queryAgentMode = 0;
-		} else if (queryAgentMode == 0xca) {
-			queryAgentMode = 1;
-		} else if (queryAgentMode == 0xcb) {
-			queryAgentMode = 2;
-		} else if (queryAgentMode == 0xcc) {
-			queryAgentMode = 3;
-		} else if (queryAgentMode == 0xcd) {
-			queryAgentMode = 4;
-		} else if (queryAgentMode == 0xce) {
-			queryAgentMode = 5;
+		// is stored as 2, while a byte outside that range, such as 7, is stored unchanged. The
+		// raw byte is kept in queryAgentModeRaw and queryAgentModeKnown tells the two cases apart.
+		queryAgentModeKnown = (queryAgentModeRaw >= 0xc9 && queryAgentModeRaw <= 0xce);
+		if (queryAgentModeKnown) {
+			queryAgentMode = queryAgentModeRaw - 0xc9;
+		} else {
+			queryAgentMode = queryAgentModeRaw;
 		}
 		// The remaining fields have no tags, so they must be read in exactly this order and width:
 		// int, char, char, short, char.
@@ -81,7 +81,8 @@
 				"cti",
 				"result#invoke[" + invoke() + ":" + invoke_r + "] "
 						+ "result[" + result() + "] " + "aID[" + queryAgentID
-						+ "] " + "aMode[" + queryAgentMode + "] " + "aDN["
+						+ "] " + "aMode[" + queryAgentMode + "] " + "aModeRaw["
+						+ queryAgentModeRaw + "] " + "aDN["
 						+ queryAgentDN + "] " + "aBlockMode["
 						+ queryAgentblendMode + "] " + "aBlockMode["
 						+ queryAgentblockMode + "] " + "aTime["
